When a nudge finishes expanding to fullscreen, `onAnimationEnd` repeats the same routine three times by hand: read a view's layout params, change them, and assign them back. It does this in two different styles, and the details bury the order of the steps, which matters because the fullscreen report comes before the media is centred. Please simplify this so that the routine exists once and the end-of-animation sequence can be read at a glance. Behaviour must stay exactly as it is: same sizes, same gravities, same casts, same order, and nothing changes for the builder.

When the resize animation ends, `onAnimationEnd` updates the layout params of three views. The primary container gets `Gravity.TOP` OR-ed into its gravity and a height of `MATCH_PARENT`. The parent of the media container gets the same height, and `mediaView` gets `Gravity.CENTER`. Each update follows the same pattern: read `layoutParams`, mutate the object, and assign it back to the view.

The pattern is written in two styles. The primary container and `mediaView` use `with(... as FrameLayout.LayoutParams)` and finish with an assignment of `this`. The parent of the media container uses two local variables and an explicit assignment. A reader has to compare them to see that they do the same thing. The final assignment is also easy to forget in a new copy: the params object would be mutated, but `setLayoutParams` would not run, so that code would not request a layout pass itself.

The second cost is readability of the sequence. The method is an ordered list of steps, and at least one part of that order is deliberate, since `builder.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)` runs before the media is centred. At present that order has to be picked out from between casts and assignments. I want the method to name its layout steps and leave the mechanics elsewhere.

I therefore put the pattern into one private helper, `applyLayoutParams`, an extension on `View` with a reified type parameter and a block that runs on the params. On top of it, `stretchContainers` handles the two height changes and `centreMedia` handles the gravity of the media view. The type parameter is needed because the updates do not all work on the same type. Gravity belongs to `FrameLayout.LayoutParams`, whereas the parent of the media container is only known to be a `View`, and the present code does not cast its params. I use `ViewGroup.LayoutParams` there, so no stricter requirement is placed on where that parent sits.

A smaller alternative is to rewrite the middle update in the `with` style and stop there. That would make the three places look alike, but the cast and the assignment would still be written out each time. Another alternative is a helper that takes a height and a gravity as arguments. It fits poorly, because one view needs both values, one needs only a height and one needs only a gravity, and the gravity is combined with the old value in one case and replaced in the other. A block expresses each case directly.

Take a primary container whose gravity is `CENTER_HORIZONTAL`, which is 1, and whose height is 400. `Gravity.TOP` is 48, so the present lines give gravity 49 and height -1, the value of `MATCH_PARENT`. The new block evaluates the same `gravity or Gravity.TOP` on the same params object, so it also gives 49 and -1. For a media view whose gravity is 49, both forms replace it with `Gravity.CENTER`, which is 17, and neither touches its width or height.

The failure cases stay the same too. If the primary container's params are not `FrameLayout.LayoutParams`, the cast still throws a `ClassCastException` before the media container's parent is touched, because `stretchContainers` handles the primary container first. If that parent is not a `View`, the cast on `mediaContainer.parent` still fails at the same point. A view with null params still ends in a `NullPointerException`. Because the helper is inline and its type parameter is reified, the cast inside it is a real check at the call, not an unchecked one.

Apart from the import of `ViewGroup`, nothing else has to change. The new functions are private, and `ResizeableNudgeBuilder`, which constructs this listener, passes the same arguments as before. The comments that explain the FrameLayout requirement, the OR-ed gravity and the clipping of enlarged media move along with the code they describe. The remark that the report comes before the media is re-centred stays true, since the call to `centreMedia` still follows the report.

A test should pin down the results and the order. After `onAnimationEnd`, the primary container should have a height of `MATCH_PARENT` and keep its earlier horizontal gravity. The parent of the media container should have the same height with its width unchanged, and the media view should have `Gravity.CENTER`. It should also check that each view has its params assigned back, not merely mutated. Finally, a mocked builder should record `onDisplaySizeChangeEnd` with `FULLSCREEN` at a moment when the media view still has its old gravity, because that order is the easiest thing to break when steps are moved around.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,21 +31,7 @@
 ) : Animator.AnimatorListener {
 
     override fun onAnimationEnd(animation: Animator) {
-        // The cast needs the primary container to sit inside a FrameLayout. TOP is OR-ed into the
-        // existing gravity rather than replacing it, so any horizontal gravity set earlier is
-        // kept.
-        with(primaryContainer.layoutParams as FrameLayout.LayoutParams) {
-            gravity = gravity or Gravity.TOP
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-            primaryContainer.layoutParams = this
-        }
-
-        // The parent of the media container is also stretched. Without this, the parent could keep
-        // the height it had while minimised and clip the enlarged media.
-        val mediaContainerParent = mediaContainer.parent as View
-        val parentLayoutParams = mediaContainerParent.layoutParams
-        parentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-        mediaContainerParent.layoutParams = parentLayoutParams
+        stretchContainers()
 
         // hideAtEnd is the fullscreen button and showAtEnd is the minimise button, so after this
         // only the control that reverses the change is visible.
@@ -59,12 +46,7 @@
         // FULLSCREEN leaves the background image as it is.
         builder.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
 
-        // Same centring that setInterpolatedSize applies on every frame, applied again once the
-        // sizes have settled.
-        with(mediaView.layoutParams as FrameLayout.LayoutParams) {
-            gravity = Gravity.CENTER
-            mediaView.layoutParams = this
-        }
+        centreMedia()
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
@@ -76,4 +58,37 @@
         // the background image appears as the expansion begins.
         builder.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
+
+    private fun stretchContainers() {
+        // The cast needs the primary container to sit inside a FrameLayout. TOP is OR-ed into the
+        // existing gravity rather than replacing it, so any horizontal gravity set earlier is
+        // kept.
+        primaryContainer.applyLayoutParams<FrameLayout.LayoutParams> {
+            gravity = gravity or Gravity.TOP
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+
+        // The parent of the media container is also stretched. Without this, the parent could keep
+        // the height it had while minimised and clip the enlarged media.
+        (mediaContainer.parent as View).applyLayoutParams<ViewGroup.LayoutParams> {
+            height = FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun centreMedia() {
+        // Same centring that setInterpolatedSize applies on every frame, applied again once the
+        // sizes have settled.
+        mediaView.applyLayoutParams<FrameLayout.LayoutParams> {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // Assigning the params back is what makes the view request a new layout pass.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.applyLayoutParams(
+        block: T.() -> Unit
+    ) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
+    }
 }
